The maximum value of an ADC channel is worked out once, from resolution and minimum, the first time it is asked for, and then kept for good. If the resolution or minimum changes afterwards, the reported maximum is stale. For example, a 10-bit channel later switched to 12 bits still reports 1023. There is also no way to give a channel a maximum that differs from the computed one, such as a sensor that saturates below full scale.

The maximum should follow resolution and minimum changes. It should also be possible to fix it explicitly, and to drop that fixed value again so it is derived as before.

The maximum value lives in a field that starts at the sentinel Integer.MIN_VALUE+1. getMaxValue checks for that sentinel, computes (2 << (resolution - 1)) + minValue - 1 and stores the result. Nothing ever puts the sentinel back. setResolution and setMinValue only assign their own fields, so once any caller has read the maximum, it is frozen. The comment inside getMaxValue says so openly. It is the one derived quantity in the class, and the properties panel reads it to fill its max field, so a stale value shows up directly.

Two things are wanted. The first is that the derived maximum follows the inputs it is derived from. The second is that the maximum can be set as its own parameter. Both are about the same field, so I treat them as one feature: a maximum that is either derived (and kept current) or fixed by hand.

I could drop the cache and compute the value on every call. That fixes staleness, but it leaves no room for an explicit maximum. An explicit value has to be stored somewhere and has to survive resolution changes, so the field and the sentinel stay. I give the sentinel a name, MAX_VALUE_UNSET, and add a boolean, maxValueFixed.

For the override, setMaxValue stores the value and sets the flag, and resetMaxValue clears the flag and puts the sentinel back. isMaxValueFixed lets a UI or loader tell which kind of maximum it is looking at. I considered treating setMaxValue(DEFAULT_VALUE) as "clear the override", in the way DEFAULT_VALUE acts as a wildcard in equals. I rejected it because -1 is a legitimate maximum for a channel whose minimum is negative enough. A separate reset method is unambiguous.

To keep the derived value current, setResolution and setMinValue call a private invalidateMaxValue. It restores the sentinel only when the maximum is not fixed, so the next getMaxValue recomputes it. The check in getMaxValue becomes "not fixed and still unset". That way a fixed maximum which happens to equal Integer.MIN_VALUE+1 is not mistaken for "not computed". The constructor assigns resolution directly rather than through the setter, which is fine, because the field is unset at that point anyway.

Here is a worked example with resolution 10 and minValue 0. Today getMaxValue gives 1023. After setResolution(12) it still gives 1023, and after setMinValue(-2048) it still gives 1023. With the new behaviour, the same sequence gives 1023, then 4095, then (2 << 11) - 2048 - 1 = 2047. Now take the fixed case: setMaxValue(3000) and then setResolution(8). getMaxValue returns 3000 both before and after. After resetMaxValue it returns (2 << 7) + minValue - 1, which is 255 when minValue is 0.

One caller-visible side effect is in toString. It prints the raw field, so it shows the sentinel number until the maximum is first read. That is already true today. The difference is that it can now show the sentinel again after a resolution or minimum change, until the next getMaxValue call. I leave toString as it is: it has always printed the raw field, and changing its text is outside this feature.

equals and hashCode do not involve the maximum at all, so the lookup behaviour, including the one-sided DEFAULT_VALUE wildcard, is untouched. Listener notification is untouched too. The listener interface only knows about sampling interval changes, and I am not extending it here. The panel probably refreshes its fields when it rebinds to a channel rather than on every setter, so whether it should react to maximum changes is a separate question.

The class header comment says the maximum is "derived from resolution and minimum on first request and then kept". The comment in getMaxValue says later changes do not affect it. The field comment only mentions getMaxValue replacing the sentinel. All three become false, so I rewrite them to describe the recompute-on-change behaviour and the explicit override.

A test should pin down four things. First, that changing resolution or minimum after a read changes the next read, using the 10-bit to 12-bit example above. Second, that a fixed maximum survives both setters. Third, that resetMaxValue goes back to the derived value computed from the current resolution and minimum, not from the values at the time of the first read. Fourth, that isMaxValueFixed reports the right state across set and reset. A case with a fixed maximum of Integer.MIN_VALUE+1 would also be worth adding, to check that the flag rather than the sentinel decides.

@@ -4,7 +4,8 @@
  * resolution and sampling time. equals treats a DEFAULT_VALUE field on the argument side as
  * matching anything, so a.equals(b) can hold while b.equals(a) does not. A new sampling interval
  * must pass a minimum check, after which registered listeners are told. The maximum value is
- * derived from resolution and minimum on first request and then kept.
+ * derived from resolution and minimum on first request and recomputed after either changes,
+ * unless it has been fixed explicitly, in which case it is kept until the override is dropped.
  */
 package com.sun.impngemulator.adc;
 
@@ -28,9 +29,19 @@
      private int samplingTime;
      private int minValue;
      /**
-      * Sentinel meaning "not yet computed"; getMaxValue replaces it on its first call.
-      */
-     private int maxValue = Integer.MIN_VALUE+1;
+      * Sentinel meaning "not yet computed".
+      */
+     private static final int MAX_VALUE_UNSET = Integer.MIN_VALUE+1;
+     
+     /**
+      * Holds MAX_VALUE_UNSET until getMaxValue derives it, or the value given to setMaxValue.
+      * A derived value is reset to the sentinel when resolution or minimum changes.
+      */
+     private int maxValue = MAX_VALUE_UNSET;
+     /**
+      * True once setMaxValue has fixed the maximum; resolution and minimum changes then leave it alone.
+      */
+     private boolean maxValueFixed;
      private int mVRef;
      
      /**
@@ -113,6 +124,7 @@
 
      public void setResolution(int resolution) {
 	  this.resolution = resolution;
+	  invalidateMaxValue();
      }
 
 
@@ -162,14 +174,47 @@
 
      public void setMinValue(int minValue) {
 	  this.minValue = minValue;
+	  invalidateMaxValue();
+     }
+
+
+     /**
+      * Fixes the maximum value, overriding the one derived from resolution and minimum. Later
+      * changes to resolution or minimum no longer affect it until resetMaxValue is called.
+      */
+     public void setMaxValue(int maxValue) {
+	  this.maxValue = maxValue;
+	  this.maxValueFixed = true;
+     }
+
+
+     /**
+      * Drops a maximum fixed with setMaxValue, so the next getMaxValue derives it again from
+      * the current resolution and minimum.
+      */
+     public void resetMaxValue() {
+	  maxValueFixed = false;
+	  maxValue = MAX_VALUE_UNSET;
+     }
+
+
+     public boolean isMaxValueFixed() {
+	  return maxValueFixed;
+     }
+
+
+     private void invalidateMaxValue() {
+	  if(!maxValueFixed){
+	       maxValue = MAX_VALUE_UNSET;
+	  }
      }
 
 
      public int getMaxValue() {
-	    if(maxValue == Integer.MIN_VALUE+1){
+	    if(!maxValueFixed && maxValue == MAX_VALUE_UNSET){
 		  // 2 << (resolution - 1) equals 2 to the power of resolution. Example: resolution 10 with
 		  // minValue 0 gives 1024 - 1 = 1023, and with minValue -512 gives 511. The result is
-		  // cached, so later changes to resolution or minValue do not affect it.
+		  // cached until resolution or minValue changes; a fixed maximum is returned as is.
 		  maxValue = (2 << (resolution -1 )) + minValue - 1;	    
 	       }
 	  return maxValue;
